The passenger edit screen checks the certificate number only when the type is 身份证 (NI). For 护照 (PP) and 其他 (ID) any input is accepted, including an empty number. The number is saved exactly as typed, with stray spaces and mixed case. In the cache-only modes ("1" and "2"), the same certificate can also be entered for two passengers in the list.

Every type should require a number. A passport number should be letters and digits of a sensible length. In modes "1" and "2", a number already used by another cached passenger of the same type should be refused. What is validated should be exactly what is saved.

Today `checkinfo` does two things. It returns the `CheckColumn.checkName` message if the name is bad. Otherwise it returns the `CheckColumn.checkSFZ` message, but only when that message is non-empty and `edit_zjlx` reads "NI"; in every other case it returns "". The doc comment above the method already admits the gap: PP and ID accept any number. Nothing stops a blank number for those two types. A blank or malformed number ends up in the cache list, in the local passenger service, or in the add/modify request sent to the server.

A second weakness sits in how the values flow. `setPassenger` and both branches of `setPassenger2` read `edit_zjhm.getText().toString()` raw. Validation also runs on the raw text. A number typed as " e12345678 " is therefore stored with its spaces and lower case. Two entries for the same passport then look different to any later comparison.

The third gap concerns modes "1" and "2", which only touch `DataCache.getPassengers()`. Mode "1" always appends a new entry, and mode "2" rewrites every entry whose id matches. Neither looks at whether another passenger in that list already carries the same certificate. For a booking list, two passengers with one certificate number is almost certainly a typing mistake.

Finally, `onClick` calls `checkinfo()` once to test and again in the else branch to build the toast, and `checkinfo` itself calls a failing `CheckColumn` method twice. This is harmless today but becomes wasteful once the checks include a loop over the cache. I want each check to run once per click.

My plan is to make one normalised form of the number the single source of truth. A small helper returns the certificate text trimmed with `StringUtils.trimToEmpty`, already used in this file, and upper-cased with `Locale.US`. Using `Locale.US` means a device in a Turkish locale cannot turn "i" into a dotted capital. `checkinfo` validates that value. `setPassenger` and `setPassenger2` store that same value, so what passes validation is exactly what gets saved. That needs `java.util.Locale` imported.

The type-specific rules go into their own method taking the type code and the normalised number. An empty number returns "请输入证件号码" for every type. NI still defers to `CheckColumn.checkSFZ`, now fed the trimmed, upper-cased number, so a trailing lowercase x or a stray space no longer depends on how that helper treats them. PP must match `[A-Z0-9]{5,20}`; upper-casing first keeps the pattern simple. ID ("其他") only needs to be non-empty, because it covers documents whose format I cannot predict. The alternative is to keep everything inline in `checkinfo`. That would rebuild the doubled-call shape I want to remove and make the method hard to read. A separate method also keeps the rule table easy to find.

The duplicate check runs only in modes "1" and "2". Those are the only modes where the authoritative list, `DataCache.getPassengers()`, is something this screen can read. For modes "0" and "3" the frequent-flyer list lives behind `Ve_yhb`, and the only accessor this class uses there is a lookup by id. Guessing at another accessor would be wrong, and the server presumably enforces its own rules. The check walks the cache and compares the type with `trimToEmpty(p.getCertType())`. It compares the number case-insensitively against `trimToEmpty(p.getCertNumber())`. Entries saved before this change may still carry spaces or lower case, and null fields in older entries must not throw. On a match the message is "该证件号码已被其他乘客使用".

Mode "2" edits an existing cache entry, so that entry must not be reported as a duplicate of itself. The passenger arrives deserialized from the bundle, so object identity is useless; the id is what the save loop already matches on. I skip entries whose id equals `passenger.getPassengerId()`, guarding against a null own id. Mode "1" creates a brand new entry whose id does not exist yet, so it compares against everything.

In `onClick` I store `checkinfo()` in a local `message`. The condition tests `"".equals(message)` and the else branch toasts `message`. This keeps the toast text identical to the message that failed the check, and the validation runs once. The logged-in request path and the local-service path are unchanged apart from `passenger1` now carrying the normalised number. Since `setDocumentType` and `setIdentificationNumbers` read from `passenger1`, the server also receives the clean value.

Here is a first example. The type is PP and the user types " e1234567 " (with spaces). Today `checkinfo` returns "" because the type is not NI, and the saved certificate number is " e1234567 " as typed. After the change the helper yields "E1234567", which matches the passport pattern. Validation passes and "E1234567" is what `setPassenger` or `setPassenger2` writes.

A second example uses mode "1" with type ID and an empty number. Today this is accepted and a cache entry with an empty certificate number is appended. After the change the toast shows "请输入证件号码" and nothing is added. Suppose instead the cache already holds an entry with type "PP" and number "e1234567", and the user adds "E1234567" as PP. The case-insensitive comparison matches, and the duplicate message is shown.

Some behaviour changes visibly and belongs in the task. A blank NI number now gets "请输入证件号码" instead of whatever `checkSFZ` says about an empty string. PP numbers with punctuation or fewer than five characters are now refused. Stored numbers are trimmed and upper-cased. Name validation, its message, and its position as the first check are unchanged. The modes, titles, result codes and the request fields also stay the same.

The doc comment on `checkinfo` claims PP and ID accept any number and that each check runs twice. Both statements become false, so I rewrite it to describe the new order: name first, then the number rules per type, then the duplicate check in the cache-only modes. The other comments still hold. The listener still copies the code into `edit_zjlx`, and checkinfo and the save methods still read it from there.

A test should pin down several cases. An empty number is refused for each of NI, PP and ID. A PP number of four characters, or one containing a hyphen, is refused, while " e1234567 " passes and is saved as "E1234567". In mode "2", re-saving a passenger with an unchanged number does not trip the duplicate check. In mode "1", a number already held by a cached passenger of the same type is refused, while the same number under a different type is accepted.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -181,8 +182,9 @@
 			@Override
 			public void onClick(View v) {
 				// checkinfo returns an empty string when valid and otherwise a message, which is
-				// toasted at the bottom.
-				if (checkinfo().equals("")) {
+				// toasted at the bottom. It runs once so the toast shows the message that failed.
+				String message = checkinfo();
+				if ("".equals(message)) {
 
 					// Cache-only modes finish without setting a result code.
 					if ("1".equals(updateOrCreate)
@@ -298,7 +300,7 @@
 						}
 					}
 				} else {
-					Toast.makeText(ClkInfoEditActivity.this, checkinfo(), 1)
+					Toast.makeText(ClkInfoEditActivity.this, message, 1)
 							.show();
 				}
 			}
@@ -306,20 +308,75 @@
 	}
 
 	/**
-	 * The name is checked first, and the certificate number only when the type code is NI, so PP
-	 * and ID accept any number. Each check runs twice: once to test and once to return its
-	 * message.
+	 * The name is checked first, then the certificate number for the type code in edit_zjlx:
+	 * every type needs a number, NI goes through CheckColumn.checkSFZ and PP must be 5 to 20
+	 * letters or digits. In the cache-only modes the number must also not belong to another
+	 * cached passenger of the same type. Each check runs once.
 	 */
 	private String checkinfo() {
-		if (!"".equals(CheckColumn.checkName(edit_name.getText().toString()))) {
-			return CheckColumn.checkName(edit_name.getText().toString());
-		}
-		if (!"".equals(CheckColumn.checkSFZ(edit_zjhm.getText().toString()))
-				&& "NI".equals(edit_zjlx.getText().toString())) {
-			return CheckColumn.checkSFZ(edit_zjhm.getText().toString());
-		} else {
-			return "";
-		}
+		String nameMessage = CheckColumn.checkName(edit_name.getText()
+				.toString());
+		if (!"".equals(nameMessage)) {
+			return nameMessage;
+		}
+		String certType = edit_zjlx.getText().toString();
+		String certNumber = getCertNumberInput();
+		String certMessage = checkCertNumber(certType, certNumber);
+		if (!"".equals(certMessage)) {
+			return certMessage;
+		}
+		if (("1".equals(updateOrCreate) || "2".equals(updateOrCreate))
+				&& isCertNumberTaken(certType, certNumber)) {
+			return "该证件号码已被其他乘客使用";
+		}
+		return "";
+	}
+
+	/**
+	 * The certificate number as typed, trimmed and in upper case. This is the value that is
+	 * validated and also the value that is saved.
+	 */
+	private String getCertNumberInput() {
+		return StringUtils.trimToEmpty(edit_zjhm.getText().toString())
+				.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns an empty string when the number suits the type code, otherwise a message. ID
+	 * only needs a number, since its documents have no common format.
+	 */
+	private String checkCertNumber(String certType, String certNumber) {
+		if ("".equals(certNumber)) {
+			return "请输入证件号码";
+		}
+		if ("NI".equals(certType)) {
+			return CheckColumn.checkSFZ(certNumber);
+		}
+		if ("PP".equals(certType) && !certNumber.matches("[A-Z0-9]{5,20}")) {
+			return "护照号码应为5到20位字母或数字";
+		}
+		return "";
+	}
+
+	/**
+	 * True when another cached passenger has the same type and number. In mode "2" the entry
+	 * with the edited passenger's id is skipped, so re-saving it is not a duplicate. Cached
+	 * values are compared trimmed and ignoring case, since older entries may be stored as typed.
+	 */
+	private boolean isCertNumberTaken(String certType, String certNumber) {
+		String ownId = "2".equals(updateOrCreate) ? passenger.getPassengerId()
+				: null;
+		for (Passenger p : DataCache.getPassengers()) {
+			if (ownId != null && ownId.equals(p.getPassengerId())) {
+				continue;
+			}
+			if (certType.equals(StringUtils.trimToEmpty(p.getCertType()))
+					&& certNumber.equalsIgnoreCase(StringUtils.trimToEmpty(p
+							.getCertNumber()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setPassenger(Passenger passenger1) {
@@ -341,7 +398,7 @@
 		passenger1.setPassengerName(edit_name.getText().toString());
 
 		passenger1.setCertType(edit_zjlx.getText().toString());
-		passenger1.setCertNumber(edit_zjhm.getText().toString());
+		passenger1.setCertNumber(getCertNumberInput());
 	}
 
 	/**
@@ -356,7 +413,7 @@
 			DataCache.getPassengers().add(passenger1);
 			passenger1.setPassengerName(edit_name.getText().toString());
 			passenger1.setCertType(edit_zjlx.getText().toString());
-			passenger1.setCertNumber(edit_zjhm.getText().toString());
+			passenger1.setCertNumber(getCertNumberInput());
 		} else if ("2".equals(updateOrCreate)) {
 			// Mode "2" updates every cached passenger whose id matches, and when none match the
 			// cache is unchanged.
@@ -364,7 +421,7 @@
 				if (p.getPassengerId().equals(passenger.getPassengerId())) {
 					p.setPassengerName(edit_name.getText().toString());
 					p.setCertType(edit_zjlx.getText().toString());
-					p.setCertNumber(edit_zjhm.getText().toString());
+					p.setCertNumber(getCertNumberInput());
 				}
 			}
 		}
